On the payment password screen, the popup keyboard is told to open every time the window's focus changes, including when focus is lost because the user is moving to another screen. It can therefore pop up over a screen that is going away. It should open when the window gains focus or the input is tapped, never on losing focus, and not at all once the screen is closing.

onWindowFocusChanged receives hasFocus but only hands it to super. After that it sets isUiCreated and calls keyboardPopupWindow.show() whenever the popup object exists, so a loss of focus is treated exactly like a gain. The existing comment says the aim is to show the popup again when the window regains focus. Opening on the way out is a side effect of ignoring the argument, and it happens at the worst moment: the window has just handed focus to something else, such as another activity, a dialog or the notification shade.

The direct cure is to act on hasFocus. The assignment isUiCreated = true stays outside that condition. The present comment says it is set on gain and loss alike, and the focus handling of the input probably depends on it, so its timing should not move. Moving the whole body under hasFocus would be shorter, but it would quietly change when that flag flips, for no benefit here.

There is a second, smaller way to open the popup on a departing screen. The click handler on customInput checks only for null, so a tap delivered after finish() has been called still opens it. A focus gain could probably arrive in that state too, if several screens are closed together. I want both paths to obey the same rule, so the null check and an isFinishing() check go into one small private method that both use. I do not make the click path depend on window focus: if the popup takes focus itself, which I would have to check in its class, that condition could swallow a legitimate tap. Closing the popup on focus loss is another option, but it goes further than the need and would make the keyboard vanish behind every passing dialog. What is already open is left alone.

With a live activity and a popup in place, onWindowFocusChanged(false) calls show() today; with the change it sets isUiCreated to true and does nothing more. onWindowFocusChanged(true) calls show() in both versions, so coming back to the screen still brings the keyboard up. A tap on customInput while isFinishing() returns true calls show() today and is ignored afterwards, while the same tap on a screen that is staying open behaves as before. A null popup is still skipped on both paths.

The class comment says the popup opens on every window focus change, which stops being true, so it has to be reworded along with the comment inside the method. A test should use a substitute popup and count show() calls: none for a focus loss, one for a focus gain, one for a tap, and none for either a tap or a gain once finish() has been called. It should also confirm that isUiCreated becomes true when the first event is a loss, since that is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Collects a new payment password through a custom popup keyboard and passes it on to
  * ConfirmTwoPasswordActivity, together with the token, phone code and mobile taken from the
- * launching intent. The popup opens when the input is clicked and again on every window focus
- * change. The system soft keyboard is hidden whenever the input gains focus. The popup is released
- * in onDestroy.
+ * launching intent. The popup opens when the input is clicked and each time the window gains focus,
+ * but not when the window loses focus or once the activity is finishing. The system soft keyboard
+ * is hidden whenever the input gains focus. The popup is released in onDestroy.
  */
 package com.xt3011.gameapp.activity.wallet;
 
@@ -63,9 +63,7 @@
         customInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != keyboardPopupWindow) {
-                    keyboardPopupWindow.show();
-                }
+                showKeyboardPopup();
             }
         });
 
@@ -116,11 +114,21 @@
         super.onWindowFocusChanged(hasFocus);
         // Set on both gaining and losing window focus.
         isUiCreated = true;
-        if (null != keyboardPopupWindow) {
-            // Called on every focus change, including loss, so the popup is re-shown whenever the
-            // window regains focus.
-            keyboardPopupWindow.show();
+        if (hasFocus) {
+            // Only a gain opens the popup, so it comes back when the user returns to this screen
+            // but does not appear while another window is taking over.
+            showKeyboardPopup();
         }
+    }
+
+    /**
+     * Opens the popup keyboard, unless it does not exist yet or this screen is already closing.
+     */
+    private void showKeyboardPopup() {
+        if (null == keyboardPopupWindow || isFinishing()) {
+            return;
+        }
+        keyboardPopupWindow.show();
     }
 
     @Override
